The reminder tests repeat themselves and are hard to read. The symptom fixture is written as nested lists of ids per day, so the reader has to tally them to check the comment's counts of 4, 3, 2 and 1, which decide the expected ranking. Looking up the scheduled alarm, reading the notification text and finding which class a PendingIntent targets are each spelled out twice. Please make the fixture state its symptom frequencies directly and have each of these lookups live in one place. Every existing check must stay, against the same stored data.

The fixture is the worst part of these tests. `sym` takes one list of ids per day and stores list number `i` at `today - 50 - i`. The first test passes four lists, and the only thing that matters about them is how often each id occurs. The comment above the call has to spell that out as "counts 4, 3, 2, 1", because nobody sees it at a glance from the nested `listOf` calls. If someone changes one list, the comment goes stale and nothing notices.

The other repetition is in reading results back. `am.scheduledAlarms.single()` appears in `assertAlarm` and again where the test fires the alarm. The chain from `nm.getNotification(1)` through `extras.getCharSequence("android.text").toString()` appears in both notification tests. The chain `savedIntent.component!!.className` is used once for the alarm's operation and once for the notification's `contentIntent`. None of this is wrong, but each assertion hides its point behind shadow plumbing, and a change in how the notification is found has to be made twice.

For the fixture I let `sym` take pairs of id and count. Day `i` then holds every id whose count is greater than `i`, and the loop runs from 0 up to, but not including, the largest count. The call in the first test becomes "cramps" to 4, "nope" to 3, "headache" to 2 and "acne" to 1, which is the information the comment used to carry. The comment keeps only what the numbers cannot say: that the unknown id takes a top-3 slot and is dropped, and that acne comes fourth.

The stored data has to come out identical, so I work it through. Today the four lists put cramps, nope, headache and acne at `today - 50`, then cramps, nope and headache at `today - 51`, cramps and nope at `today - 52`, and cramps alone at `today - 53`. With the counts, `i` = 0 admits all four ids, `i` = 1 drops acne because 1 is not greater than 1, `i` = 2 also drops headache, and `i` = 3 leaves only cramps. The days and sets are the same, they are written in the same order, and the ids keep their order within each set because `filter` and `map` follow the argument order.

The generic-body test is the smallest case. Today `listOf("nope")` is a single list, so one entry holding nope lands at `today - 50`. With `"nope" to 1` the largest count is 1, the loop runs once with `i` = 0, and the same entry is stored. `st.save()` still follows the loop in both cases.

This form is narrower than the old one. It always nests the days, so each later day holds a subset of the earlier one, and it cannot describe two symptoms that never share a day. Neither call needs that, since both arrangements are already nested. Calling `sym` with no pairs at all would now fail in `maxOf`, whereas the old loop would simply have done nothing before saving. Both calls pass at least one pair, and a fixture without symptoms has no reason to call `sym`, so I do not add a branch for it.

I considered keeping the per-day lists and only shortening them, for instance by splitting a string of ids. That saves characters, but the reader still has to tally occurrences, which is the real complaint. I also considered folding the counts into `due`, but `due` returns a `Store` after setting only `lastStartSetting`, and giving it an optional save would mix two concerns. Keeping `sym` as a separate step leaves that helper alone.

For the lookups I add small getters in the style of the existing `am`: `alarm` for the single scheduled alarm, `note` for notification 1 and `body` for its text. `note` replaces `nm`, whose only job in these tests is that one lookup. `alarm` still goes through `single()`, so firing it still fails if there is no alarm or more than one. Because `note` is a getter, the first test reads the notification afresh for its title, text and content intent. Nothing is scheduled or fired between those assertions, so they all look at the same posted notification, and a missing one still makes the test fail.

`target` takes a `PendingIntent` and returns the class name of the component in its saved intent. I declare the parameter nullable, because the alarm's `operation` comes from a Java class and may be annotated as nullable. `shadowOf` receives the value directly today, and it still does inside the helper. In `assertAlarm` the `isBroadcast` check stays separate, since it says something about the alarm that does not apply to the notification's intent, which is meant for `MainActivity`.

I deliberately avoid one combined assertion for title, text and target shared by both notification tests. The generic test checks only the text today, and extending it would claim something about the receiver that this cleanup has no need to settle. What the tests must keep pinning down is unchanged: the alarm's type, its trigger time three days ahead at 10:00, its broadcast target, the title, the symptom list without the unknown id or acne, the generic text, and the activity behind the notification.

@@ -24,50 +24,56 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val today = LocalDate.now().toEpochDay()
     private val am get() = shadowOf(app.getSystemService(AlarmManager::class.java))
-    private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val alarm get() = am.scheduledAlarms.single()
+    // the posted reminder (notification id 1) and its text
+    private val note get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+    private val body get() = note.extras.getCharSequence("android.text").toString()
     // The receivers schedule through Lang.wrap's context, whose AlarmManager shadow is not the app's
     // one, so there the alarm's PendingIntent (made right before set) is what can be seen.
     private fun pi() = PendingIntent.getBroadcast(app, 0, Intent(app, ReminderReceiver::class.java),
         PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // name of the class a PendingIntent is addressed to
+    private fun target(op: PendingIntent?) = shadowOf(op).savedIntent.component!!.className
     // a Store whose next predicted start is today + days
     private fun due(days: Long) = Store(app).apply { lastStartSetting = today + days - 28 }
-    private fun sym(st: Store, vararg days: List<String>) {
-        days.forEachIndexed { i, s -> st.entries[today - 50 - i] = DayEntry(s.toMutableSet()) }
+    // logs each symptom id on as many days as its count, going back from today - 50
+    private fun sym(st: Store, vararg counts: Pair<String, Int>) {
+        for (i in 0 until counts.maxOf { it.second }) {
+            val ids = counts.filter { it.second > i }.map { it.first }
+            st.entries[today - 50 - i] = DayEntry(ids.toMutableSet())
+        }
         st.save()
     }
 
     // The one alarm: RTC_WAKEUP at 10:00 three days before the start, broadcast to ReminderReceiver.
     private fun assertAlarm(start: Long) {
-        val a = am.scheduledAlarms.single()
+        val a = alarm
         assertEquals(AlarmManager.RTC_WAKEUP, a.type)
         assertEquals(LocalDate.ofEpochDay(start - 3).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), a.triggerAtTime)
-        val pi = shadowOf(a.operation)
-        assertTrue(pi.isBroadcast)
-        assertEquals(ReminderReceiver::class.java.name, pi.savedIntent.component!!.className)
+        assertTrue(shadowOf(a.operation).isBroadcast)
+        assertEquals(ReminderReceiver::class.java.name, target(a.operation))
     }
 
     @Before fun start() = Host.start()
 
     @Test fun alarmFiresSymptomReminder() {
         val st = due(10)
-        // counts 4, 3, 2, 1: the unknown id takes a top-3 slot and is dropped, acne is 4th
-        sym(st, listOf("cramps", "nope", "headache", "acne"), listOf("cramps", "nope", "headache"),
-            listOf("cramps", "nope"), listOf("cramps"))
+        // the unknown id takes a top-3 slot and is dropped, acne is 4th
+        sym(st, "cramps" to 4, "nope" to 3, "headache" to 2, "acne" to 1)
         ReminderReceiver.schedule(app, st)
         assertAlarm(today + 10)
-        am.fireAlarm(am.scheduledAlarms.single()); idle()
-        val n = nm.getNotification(1)
-        assertEquals(app.getString(R.string.rem_title), n.extras.getString("android.title"))
+        am.fireAlarm(alarm); idle()
+        assertEquals(app.getString(R.string.rem_title), note.extras.getString("android.title"))
         val list = app.getString(R.string.sym_cramps) + app.listSep() + app.getString(R.string.sym_headache)
-        assertEquals(app.s(R.string.rem_body_symptoms, list), n.extras.getCharSequence("android.text").toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        assertEquals(app.s(R.string.rem_body_symptoms, list), body)
+        assertEquals(MainActivity::class.java.name, target(note.contentIntent))
     }
 
     @Test fun genericBodyWithoutKnownSymptom() {
-        sym(due(10), listOf("nope"))
+        sym(due(10), "nope" to 1)
         ReminderReceiver().onReceive(app, Intent())
-        assertEquals(app.getString(R.string.rem_body_generic), nm.getNotification(1).extras.getCharSequence("android.text").toString())
+        assertEquals(app.getString(R.string.rem_body_generic), body)
     }
 
     @Test fun bootReschedulesAndEnqueuesSms() {
